Running the topology locally with no arguments submits it to an in-process local cluster and then leaves it running for good. Neither the topology nor the local cluster is ever stopped, so a local run can only end by killing the whole process, and a quick trial run cannot end cleanly by itself.

I would like config.properties to say how many seconds a local run should last. After that time the topology should be killed and the local cluster shut down. When the key is absent or 0, local runs behave exactly as today. Cluster submission is not affected.

Today `main` reads five integers from the properties and builds the topology. When there is no command-line argument it takes the else branch. That branch creates a `LocalCluster`, calls `submitTopology("topology", config, builder.createTopology())` and lets `main` return. Nothing holds on to the cluster afterwards. There is no `killTopology` call and no `shutdown` call, so the only way out of a local run is to stop the JVM. For a local mode that exists mostly to try the topology out, this is a real gap. A time-boxed run that tears itself down is the usual way to make such a run end cleanly.

The configuration already lives in config.properties, and every sizing knob in this class is read from there with `properties.getProperty(key, default)` and `Integer.valueOf`. The duration belongs in the same place, as one more key called `localRunSeconds`. Putting it on the command line instead would clash with how `args` is used now. There, any first argument means "submit to a real cluster under this name", so an extra positional argument for local mode would be awkward and easy to confuse with the topology name.

The default matters most. One test runs `Topology.main(new String[0])` and expects it to come back after submitting, just as it does now. If a missing key meant some finite duration, `main` would start blocking in `Thread.sleep` and that caller would suddenly stall. So the key defaults to "0", and 0 means "keep running, do not tear down", which is today's behaviour. Anything positive is the number of seconds to wait before killing the topology and shutting the cluster down. A negative value has no sensible meaning. I reject it at startup with an `IllegalArgumentException` naming the key and value. This matches how a non-numeric value already stops startup through `NumberFormatException`, rather than silently treating it as 0.

Reading the key next to `workersCount` makes the comment above that block inaccurate. It says a missing key gives 1, and that would no longer hold for the new key. I reword it to say a missing key gives 1 for the parallelism and worker keys and 0 for `localRunSeconds`, and I add a short comment on what the new value means. The class header also describes the local branch as simply running in an in-process cluster. I extend it with a sentence on the bounded local run and the meaning of a missing or 0 value.

For the local branch itself I move the logic into a private static method that takes the `Config`, the `StormTopology` and the number of seconds. Left inline, the else branch would grow a sleep, two try blocks and the teardown inside `main`, which already does all the wiring. A helper keeps `main` readable. Its signature needs `StormTopology`, which `builder.createTopology()` already returns, so I import `backtype.storm.generated.StormTopology`. That is the one new import.

The name "topology" is now used twice, once when submitting and once when killing. A typo in one of them would make the kill target a topology that does not exist. So I pull the name into a private constant and use it in both calls. The value stays "topology", so the submitted name does not change.

Inside the helper, the cluster is created and the topology submitted exactly as before. If the duration is 0 the method returns straight away, and control reaches the end of `main` just as it does today. Otherwise it sleeps for `runSeconds * 1000L` milliseconds. I use a long multiplication so a large number of seconds cannot overflow an int product. Then it kills the topology and shuts the cluster down.

`Thread.sleep` throws the checked `InterruptedException`. I cannot add it to `main`'s throws clause without possibly breaking callers that only handle the two exceptions `main` declares now. So I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and go on to the teardown anyway. An interrupted wait should still end in a stopped cluster, not a leaked one.

`killTopology` is a little tricky. Through the local cluster interface it probably declares `NotAliveException`, but I would rather not lean on the exact checked signature of the generated class. I also do not want `main`'s throws clause to grow for the same compatibility reason. So the kill goes in a `try` that catches `Exception` and calls `e.printStackTrace()`, the same handling `readProps` uses. `cluster.shutdown()` comes after that `try`, so a failed kill does not skip the shutdown. The helper declares `AlreadyAliveException` and `InvalidTopologyException`, the same two exceptions `main` already declares around the `submitTopology` call. That keeps the compile-time contract as it is.

The cluster branch is untouched. `StormSubmitter.submitTopology(args[0], ...)` runs as before, and `localRunSeconds` is read but ignored there. A remote topology's lifetime is managed by the cluster, not by this launcher. The new comment says the value only applies to local runs, so nobody expects it to stop a production topology.

Two examples. With a config.properties that has no `localRunSeconds`, the value is 0. `main(new String[0])` creates the local cluster, submits "topology" and returns at once, and everything keeps running, exactly as today. With `localRunSeconds=30` and no arguments, the topology is submitted under "topology", the main thread sleeps 30000 ms, then `killTopology("topology")` and `shutdown()` run, and `main` returns with the cluster gone. With `localRunSeconds=-5`, startup throws `IllegalArgumentException` with the message "localRunSeconds must not be negative: -5" before any component is built. With `localRunSeconds=abc`, it fails with `NumberFormatException` just as a bad parallelism value does now.

A test should confirm that the existing no-argument call still returns promptly when the key is absent, since that is the compatibility promise. It should also check that a negative value is rejected with the message above. Exercising a positive duration is heavier because it starts a real local cluster and waits. A small value such as 1 would show that `main` returns only after roughly that long and that a second local submission under the same name then succeeds, which shows the first one was actually torn down.

@@ -5,7 +5,9 @@
  * every index bolt task. Index bolts receive data tuples by direct grouping, exchange internal
  * requests among themselves and send responses directly to query execution bolts. With a
  * command-line argument the topology goes to a cluster under that name; otherwise it runs in an
- * in-process local cluster.
+ * in-process local cluster. For local runs, localRunSeconds in config.properties bounds how long
+ * the topology runs before it is killed and the local cluster shut down; when it is missing or 0
+ * the topology keeps running until the process stops.
  */
 package topology;
 
@@ -14,6 +16,7 @@
 import backtype.storm.StormSubmitter;
 import backtype.storm.generated.AlreadyAliveException;
 import backtype.storm.generated.InvalidTopologyException;
+import backtype.storm.generated.StormTopology;
 import backtype.storm.topology.BoltDeclarer;
 import backtype.storm.topology.TopologyBuilder;
 
@@ -30,6 +33,9 @@
 import utils.Str;
 
 public class Topology {
+	
+	/** Name under which the topology is submitted to, and killed in, the local cluster */
+	private static final String LOCAL_TOPOLOGY_NAME = "topology";
 	
 	/**
 	 * Reading the properties file
@@ -75,13 +81,19 @@
 		// read properties and assign parallelism accordingly 
 		Properties properties = t.readProps();
 		
-		// A missing key gives 1; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException and stops startup.
+		// A missing key gives 1 (0 for localRunSeconds); a non-numeric value makes Integer.valueOf
+		// throw NumberFormatException and stops startup.
 		int dataSpoutParallelism = Integer.valueOf(properties.getProperty("dataSpoutParallelism","1"));
 		int queriesSpoutParallelism = Integer.valueOf(properties.getProperty("queriesSpoutParallelism","1"));
 		int indexBoltParallelism = Integer.valueOf(properties.getProperty("indexBoltParallelism","1"));
 		int queriesExecutionBoltParallelism = Integer.valueOf(properties.getProperty("queriesExecutionBoltParallelism","1"));
 		int workersCount = Integer.valueOf(properties.getProperty("workers","1"));
+		// Only used by local runs: seconds before the topology is killed and the local cluster shut
+		// down; 0 keeps it running until the process stops.
+		int localRunSeconds = Integer.valueOf(properties.getProperty("localRunSeconds","0"));
+		if (localRunSeconds < 0) {
+			throw new IllegalArgumentException("localRunSeconds must not be negative: " + localRunSeconds);
+		}
 		
 		// create the topology
 		TopologyBuilder builder = new TopologyBuilder();
@@ -110,9 +122,37 @@
 			StormSubmitter.submitTopology(args[0], config, builder.createTopology());
 		}
 		else {
-			LocalCluster cluster = new LocalCluster();
-			cluster.submitTopology("topology", config, builder.createTopology());
+			runLocally(config, builder.createTopology(), localRunSeconds);
 		}			
+	}
+	
+	/**
+	 * Runs the topology in an in-process local cluster
+	 * @param config The topology configuration
+	 * @param topology The topology to run
+	 * @param runSeconds Seconds to keep the topology running before killing it and shutting the
+	 * local cluster down; 0 leaves both running
+	 */
+	private static void runLocally(Config config, StormTopology topology, int runSeconds)
+			throws AlreadyAliveException, InvalidTopologyException {
+		LocalCluster cluster = new LocalCluster();
+		cluster.submitTopology(LOCAL_TOPOLOGY_NAME, config, topology);
+		if (runSeconds == 0) {
+			// No limit configured: the topology keeps running until the process stops.
+			return;
+		}
+		try {
+			Thread.sleep(runSeconds * 1000L);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller but still stop the cluster.
+			Thread.currentThread().interrupt();
+		}
+		try {
+			cluster.killTopology(LOCAL_TOPOLOGY_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cluster.shutdown();
 	}
 
 }
